Sharing a page whose picture is very large can bring the whole app down. The picture is decoded at full resolution whatever its dimensions, and running out of memory there reaches neither `onPrepare` nor `onError`. A share should survive such a picture. Pictures above roughly four million pixels should reach the listener as a smaller bitmap with the same proportions, and smaller ones should arrive at full size as they do now. If memory still runs out, or the download breaks off partway, the listener should get `onError` instead of a crash or silence.

Today the background thread opens the connection and, on a 200 response, passes the stream straight to `BitmapFactory.decodeStream(in)`. No options go in, so the bitmap has the picture's own dimensions. Its memory cost depends on width times height rather than on the size of the download: a well compressed photo of modest file size can still expand to tens of megabytes.

The failure is worse than a missed share because of what surrounds that call. The handler there is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. It passes the handler, leaves the thread uncaught, and on Android that normally ends the process. The `bitmap == null` check further down never runs either, so the listener hears nothing. `PullWebActivity` calls `sharePortalWeixin` with a logo, and the method's own comment says the picture is the page's image or logo, so its dimensions are probably whatever somebody uploaded.

Only catching the error would stop the crash, but it would turn every oversized picture into a failed share, although a smaller rendering would do. The main remedy is therefore to bound the decoded size. `BitmapFactory` supports this with a pass that reads only the dimensions, followed by a real decode with `inSampleSize`. Two passes need the data twice, and a network stream cannot be relied on to rewind, so I read the body into a byte array first. Requesting the picture a second time would also work, but it doubles the traffic and adds another way to fail.

For the bound I prefer a pixel count to a maximum side, because memory follows the area. A side limit would punish tall, narrow pictures: 800 by 10000 under a 2048 limit needs a factor of 8 and ends up 100 pixels wide. With a limit of 2048 * 2048, which is 4194304 pixels, the same picture has 8000000 pixels, needs a factor of 2, and stays about 400 by 5000. Doubling the factor divides the area by four, which suits the powers of two that `inSampleSize` works with. At the usual four bytes per pixel the limit comes to about 16 MB.

Take a 4000 by 3000 photo. Under the present code it becomes 12000000 pixels, about 48 MB at four bytes each, which may well exceed what the heap has left. Under the new code the loop runs once, leaving 3000000 pixels and a factor of 2, so the listener receives roughly 2000 by 1500 at about 12 MB. A 1080 by 1920 picture has 2073600 pixels, the loop does not run, the factor is 1, and the result keeps its full size.

Data that is not a picture needs no special path. The first pass then reports -1 for both dimensions, whose product is 1, so the factor stays 1 and the second pass returns null. That lands in the existing null check with its 图片下载失败 message. The comment above that check credits `decodeStream` with the null, so it has to name the new decoding step instead.

Some risk remains, since the compressed body now sits in memory beside the bitmap and has no limit of its own. I therefore also catch `OutOfMemoryError` and leave `bitmap` null, which reuses the same failure report. Reading the body explicitly has one side effect: an `IOException` in mid-transfer now reaches the existing handler and is passed on with its own message, whereas `decodeStream` probably swallowed it and gave null or a partial picture. An explicit failure is the better answer there.

A test should serve pictures just under and just over the limit and check the dimensions given to `onPrepare`, including a tall, narrow one. It should also pin that an undecodable body and a connection cut short each give exactly one `onError` with code -1 and no `onPrepare`.

@@ -16,6 +16,8 @@
 import com.cydetia.mobile.esn.model.feed.MFeed;
 import com.cydetia.view.common.net.UrlUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,9 @@
 
 		public void onError(int errorCode, String msg);
 	}
+
+	/** 配图解码后的像素上限，超过则缩小，避免内存溢出 */
+	private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,15 +70,19 @@
 						// a download failure.
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							InputStream in = conn.getInputStream();
-							bitmap = BitmapFactory.decodeStream(in);
+							bitmap = decodeScaled(readAll(in));
 							in.close();
 						}
 						conn.disconnect();
 					} catch (Exception e) {
 						error(listener, e.getMessage());
 						return;
+					} catch (OutOfMemoryError e) {
+						// Not an Exception, so it needs its own clause. A null bitmap is reported
+						// below as a download failure.
+						bitmap = null;
 					}
-					// Also covers data that cannot be decoded, since decodeStream returns null in
+					// Also covers data that cannot be decoded, since decodeScaled returns null in
 					// that case.
 					if (bitmap == null) {
 						error(listener, "图片下载失败");
@@ -93,6 +102,33 @@
 		}.start();
 	}
 
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeScaled(byte[] data) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		long pixels = (long) options.outWidth * options.outHeight;
+		int sample = 1;
+		// Halving both sides quarters the number of pixels.
+		while (pixels > MAX_IMAGE_PIXELS) {
+			sample *= 2;
+			pixels /= 4;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private void error(final OnShareListener listener, final String msg) {
 		handler.post(new Runnable() {
 			@Override
